Lists can only go into and come out of a request or response node as strings, UUIDs or longs. Anyone holding a list of another type, such as enum constants, must first build a separate list of strings, and after reading must walk the returned strings again to convert them. Maps can already be read with caller-supplied conversions. Let callers supply a conversion for list values too, in both directions, using the existing string list format with its usual text encoding. The existing string, UUID and long list calls must keep producing and accepting exactly the same XML.

The list support here is three pairs of methods, one pair each for String, UUID and Long. Every writing method adds a container element, loops over the values, adds one entry element per value and sets its value attribute. Every reading method fetches the container, streams its entries and collects the converted attributes. The element type is fixed in each signature, so a caller with anything else has no way in except by converting to one of those three first.

That is an awkward gap, because maps do not have it on the reading side: getMapFromNode takes a key mapper and a value mapper, and the TCP/IP response message passes both straight through. For lists, the equivalent work means an intermediate List<String> before writing and a second pass after reading. Neither is hard, but each caller has to repeat it, and the conversion ends up away from the place where the values are encoded.

The natural container for arbitrary types is STRINGLIST. Its entries already go through FMEParsableTextEncode on the way out and FMEParsableTextDecode on the way in, so any text a mapper produces gets the same treatment as an ordinary string. UUIDLIST and LONGLIST write their values without that step, which is fine for digits and dashes but not a safe assumption for text from an unknown conversion. Inventing a new container is out of the question, since the other side of the connection probably recognises only the existing names.

So I want an overload of addStringListElement that takes a List<T> and a Function<T, String>, and a getListFromNode that takes a Function<String, T>. The overload name says which container is written, and the reading name follows getMapFromNode. The mapper runs before encoding on write and after decoding on read, so callers deal in plain text and never see the escaped form. The existing string methods then become the case where the mapper is Function.identity().

Adding these as two more free-standing bodies would give a fourth copy of the same loop and the same stream. The three existing copies differ only in the container name and in how a value becomes text, which is exactly what a mapper expresses. I therefore put the loop and the stream in two private helpers that take the container name and a mapper, and let the string, UUID and long methods call them. The entry name can be derived, because in all three cases it is the container name followed by _ENTRY.

I keep the helpers private on purpose. A public method that accepts any container name would invite callers to write elements nobody reads, and it would also let them skip the text encoding by accident. With the public surface limited to the string container, the encoding is always applied whenever a caller brings its own conversion.

Take a list holding DayOfWeek.MONDAY and DayOfWeek.FRIDAY. Today it cannot be passed to addStringListElement at all, because the parameter is List<String>; the caller has to build a list of the two names first. With the overload, passing the list and DayOfWeek::name yields a STRINGLIST with two STRINGLIST_ENTRY children, whose value attributes are the encoded forms of MONDAY and FRIDAY. Reading that node with DayOfWeek::valueOf returns the two constants in order, where getStringListFromNode returns the two strings.

For the existing types the result must not move. A list of the longs 5 and 42 gives a LONGLIST with two LONGLIST_ENTRY elements valued "5" and "42" under the present loop, and String::valueOf through the helper gives the same elements and values. Reading them back calls Long.parseLong on the same attribute text and returns 5 and 42. The UUID pair works likewise with UUID::toString and UUID::fromString, so neither of those two formats gains any encoding.

Null elements deserve a careful look, since moving from direct calls to method references can change them silently. A null Long is written as "null" today, because String.valueOf receives an object; the method reference resolves to that same overload for a Long argument, so the text stays. A null UUID throws a NullPointerException today and still does through UUID::toString. A null string reaches FMEParsableTextEncode in both versions, because identity hands it on untouched. In the new overload a null element is handed to the caller's mapper, which decides what it means.

Failures on reading also stay where they are. If the container is absent, root.element returns null and the following call throws, now inside the helper and for the same reason. I do not turn that into an empty list, because that would hide a malformed response and is a separate decision. An exception thrown by a caller's mapper, such as valueOf rejecting an unknown name, simply propagates, just as a bad UUID or number does now.

Compatibility for callers is straightforward. The request message and the proxy configuration call the two-argument addStringListElement, and the new overload has three parameters, so those calls resolve as before. getListFromNode is a new name, which leaves any method reference to getStringListFromNode unambiguous. addLongListElement keeps its package-level access. The functional types are the plain Function already used for string conversion, so no new import is needed.

A test should pin the XML first: the container name, the entry names, the order and the value text for strings, UUIDs and longs, including a string with characters that the text encoding escapes. It should then round-trip an enum list through the new pair, and use a mapper whose output contains such characters, to prove that the mapper sees decoded text on reading. An empty list should give an empty container and read back as an empty list. Finally, a list containing a null Long is worth one assertion, since that is the case most easily broken by a different choice of conversion.

@@ -96,82 +96,113 @@
      *            list to be added
      */
     public static void addStringListElement(Element root, List<String> values) {
-        Element map = root.addElement("STRINGLIST");
-        for (String value : values) {
-            Element entryElement = map.addElement("STRINGLIST_ENTRY");
-            entryElement.addAttribute("value", FMEParsableTextUtil.FMEParsableTextEncode(value));
+        addStringListElement(root, values, Function.identity());
+    }
+
+    /**
+     * Add a list of any type to a node, encoded as STRINGLIST
+     *
+     * @param root
+     *            node receiving the list
+     * @param values
+     *            list to be added
+     * @param valueMapper
+     *            a {@link Function} to map the values to String
+     */
+    public static <T> void addStringListElement(Element root, List<T> values, Function<T, String> valueMapper) {
+        addListElement(root, "STRINGLIST", values,
+                (value) -> FMEParsableTextUtil.FMEParsableTextEncode(valueMapper.apply(value)));
+    }
+
+    /**
+     * Add a list of UUIDs to a node
+     *
+     * @param root
+     *            node receiving the list
+     * @param values
+     *            list to be added
+     */
+    public static void addUUIDListElement(Element root, List<UUID> values) {
+        addListElement(root, "UUIDLIST", values, UUID::toString);
+    }
+
+    /**
+     * Get a list of Strings from a node
+     *
+     * @param root
+     *            node with STRINGLIST
+     * @return currently contained list
+     */
+    public static List<String> getStringListFromNode(Element root) {
+        return getListFromNode(root, Function.identity());
+    }
+
+    /**
+     * Get a list of any type from a node, encoded as STRINGLIST
+     *
+     * @param root
+     *            node with STRINGLIST
+     * @param valueMapper
+     *            a {@link Function} to transform the values to a particular type
+     * @return currently contained list
+     */
+    public static <T> List<T> getListFromNode(Element root, Function<String, T> valueMapper) {
+        return getListFromNode(root, "STRINGLIST",
+                (text) -> valueMapper.apply(FMEParsableTextUtil.FMEParsableTextDecode(text)));
+    }
+
+    /**
+     * Get a list of UUIDs from a node
+     *
+     * @param root
+     *            node with UUIDLIST
+     * @return currently contained list
+     */
+    public static List<UUID> getUUIDListFromNode(Element root) {
+        return getListFromNode(root, "UUIDLIST", UUID::fromString);
+    }
+
+    /**
+     * Add a list of Longs to a node
+     *
+     * @param root
+     *            node receiving the list
+     * @param values
+     *            list to be added
+     */
+    static void addLongListElement(Element root, List<Long> values) {
+        addListElement(root, "LONGLIST", values, String::valueOf);
+    }
+
+    /**
+     * Get a list of Longs from a node
+     *
+     * @param root
+     *            node with LONGLIST
+     * @return currently contained list
+     */
+    public static List<Long> getLongListFromNode(Element root) {
+        return getListFromNode(root, "LONGLIST", Long::parseLong);
+    }
+
+    /**
+     * Add a list element with one entry per value, mapped to the text of its value attribute.
+     */
+    private static <T> void addListElement(Element root, String listName, List<T> values,
+            Function<T, String> valueMapper) {
+        Element list = root.addElement(listName);
+        for (T value : values) {
+            Element entryElement = list.addElement(listName + "_ENTRY");
+            entryElement.addAttribute("value", valueMapper.apply(value));
         }
     }
 
     /**
-     * Add a list of UUIDs to a node
-     *
-     * @param root
-     *            node receiving the list
-     * @param values
-     *            list to be added
-     */
-    public static void addUUIDListElement(Element root, List<UUID> values) {
-        Element map = root.addElement("UUIDLIST");
-        for (UUID value : values) {
-            Element entryElement = map.addElement("UUIDLIST_ENTRY");
-            entryElement.addAttribute("value", value.toString());
-        }
-    }
-
-    /**
-     * Get a list of Strings from a node
-     *
-     * @param root
-     *            node with STRINGLIST
-     * @return currently contained list
-     */
-    public static List<String> getStringListFromNode(Element root) {
-        Element node = root.element("STRINGLIST");
-        return node.elements("STRINGLIST_ENTRY").stream()
-                .map((it) -> FMEParsableTextUtil.FMEParsableTextDecode(it.attributeValue("value")))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Get a list of UUIDs from a node
-     *
-     * @param root
-     *            node with UUIDLIST
-     * @return currently contained list
-     */
-    public static List<UUID> getUUIDListFromNode(Element root) {
-        Element node = root.element("UUIDLIST");
-        return node.elements("UUIDLIST_ENTRY").stream()
-                .map((it) -> UUID.fromString(it.attributeValue("value"))).collect(Collectors.toList());
-    }
-
-    /**
-     * Add a list of Longs to a node
-     *
-     * @param root
-     *            node receiving the list
-     * @param values
-     *            list to be added
-     */
-    static void addLongListElement(Element root, List<Long> values) {
-        Element map = root.addElement("LONGLIST");
-        for (Long value : values) {
-            Element entryElement = map.addElement("LONGLIST_ENTRY");
-            entryElement.addAttribute("value", String.valueOf(value));
-        }
-    }
-
-    /**
-     * Get a list of Longs from a node
-     *
-     * @param root
-     *            node with LONGLIST
-     * @return currently contained list
-     */
-    public static List<Long> getLongListFromNode(Element root) {
-        Element node = root.element("LONGLIST");
-        return node.elements("LONGLIST_ENTRY").stream()
-                .map((it) -> Long.parseLong(it.attributeValue("value"))).collect(Collectors.toList());
+     * Get the entries of a list element, each mapped from the text of its value attribute.
+     */
+    private static <T> List<T> getListFromNode(Element root, String listName, Function<String, T> valueMapper) {
+        Element node = root.element(listName);
+        return node.elements(listName + "_ENTRY").stream()
+                .map((it) -> valueMapper.apply(it.attributeValue("value"))).collect(Collectors.toList());
     }
 }
